The high-frequency electromagnetic parser walks whatever cells a row happens to have. A row cut short after a few cells passes without its required columns being checked. A row with extra trailing cells crashes with an index error instead of a readable ParseException. Every row should be judged against exactly the expected columns.

The inner loop in doParseData runs `j` from 0 to `row.size()` and looks up `targetIds[j]` for each cell. Two things go wrong with that. The required check (`j >= 3` with an empty value) only fires for cells that exist in the row. A row the reader returns with fewer cells than there are target ids therefore never reaches the missing required columns and is accepted. Its CheckResults are also incomplete. The other problem is a row with more cells than `targetIds` has entries, which is easy to get from stray content or formatting to the right of the table. It walks off the end of `targetIds` and throws an ArrayIndexOutOfBoundsException. That escapes as an unchecked error rather than the aggregated ParseException the method promises.

The sheet's columns are defined by `targetIds`, so the loop should be bounded by `targetIds.length` and not by the row. Cells past the end of the row then read as null and go through the existing blank handling. Cells beyond the last target id are never read. I prefer this to throwing a separate error for long rows. The extra cells have no target to map to, and rejecting a whole import because of trailing junk would be harsher than the present intent. The required check, the `setRangeValue` branch for 4 to 7, and the `getJudgeResult` call for 8 all stay untouched. They simply see null for missing cells.

Take a row of five cells "A","B","C","x","1-2". Today the loop stops at j=4 and produces five results with no error. With the new bound, j=5 yields null, the required check adds "…第(i+2)行必填项不能为空<br/>" and breaks, and the ParseException is thrown at the end. Now take a row of ten cells. Today j=9 throws ArrayIndexOutOfBoundsException. With the new bound, the tenth cell is ignored and the row yields nine results. A full nine-cell row behaves exactly as before.

The header comment says one CheckResult per column, which is no longer accurate, so it needs to say one per target id and mention how short and long rows are treated. Tests should cover a short row raising the required-field ParseException, a long row parsing into nine results without error, and an exact row producing the same results as now.

@@ -1,6 +1,8 @@
 /*
- * Turns each data row of the high-frequency electromagnetic sheet into one CheckResult per column,
- * with the target id taken from targetIds by position and a per-row result number from snowFlake.
+ * Turns each data row of the high-frequency electromagnetic sheet into one CheckResult per entry of
+ * targetIds, with the target id taken from targetIds by position and a per-row result number from
+ * snowFlake. Cells beyond the last target id are ignored, and cells missing at the end of a short row
+ * are treated as blank, so required columns are always checked.
  * Columns 4 to 7 are stored as ranges through setRangeValue, column 8 through getJudgeResult, and
  * the rest as plain check values. Errors are gathered across rows and thrown together as one
  * ParseException, so the list is returned only when every row passed.
@@ -50,14 +52,15 @@
         for (int i = 1; i < rows.size(); i++) {
             RowModel row = rows.get(i);
             resultNo = snowFlake.nextId();// 为该检测点创建检测结果编号
-            for (int j = 0; j < row.size(); j++) {
+            // 按目标值数量遍历列：行尾缺失的单元格视为空值，超出目标值数量的列不解析
+            for (int j = 0; j < targetIds.length; j++) {
                 CheckResult result = new CheckResult();
                 // The result is added before its value is checked; if any check fails, the
                 // exception at the end discards the whole list.
                 list.add(result);
                 result.setTargetId(targetIds[j]);// 设置检测目标ID
                 result.setResultNo(resultNo);// 设置检测结果编号
-                String value = (String) row.get(j);
+                String value = j < row.size() ? (String) row.get(j) : null;
                 // 判断必填项
                 if (j >= 3 && (value == null || value.length() == 0)) {
                     exceptionMsg += sheetName + "第" + (i + 2) + "行必填项不能为空";
